Give the order-grabbing confirmation a clear beginning and end. Today, nothing on screen shows that a grab is under way after confirming. A second tap sends the same request again, and the user can dismiss the dialog before the answer arrives. A win closes the screen without a word, a refusal and a network failure show the same text, and an unexpected status shows nothing. Each confirmation should send one request, visibly hold the dialog until it ends, then say which outcome occurred. A refusal should still allow another try; an unclear answer should close the confirmation.

The confirm button's handler does one thing: it calls GetMessage(id). Nothing about the dialog changes at that moment, and the comment beside the call only says that the dialog stays open until a callback closes it. While the POST is travelling, the confirm button looks and behaves as it did before the tap, so the user has no sign that the grab has started.

That has a practical cost in this particular action. Grabbing an order is a race, and an impatient user taps again. With the present handler, two taps send two QIANGDAN requests with the same userid and shejiid. If the first is granted, the second is probably answered with "N", so the user can win the order and still be shown 抢单失败. The code cannot prevent that ordering, because it does not remember that an attempt is already running.

The dialog can also be dismissed in the middle of an attempt. Nothing where it is built calls setCancelable, so the back key works throughout. If the user backs out of it and a "Y" then arrives, finish() closes the screen under them with no explanation. I want the outcome to reach someone who is still waiting for it.

The endings are the other half of the problem. A "Y" dismisses the dialog and finishes without a message. An "N" shows 抢单失败, and onError shows exactly the same text, although one means the server refused and the other means the request did not get through normally. Any status besides those two, and a null result, falls through both branches in silence.

I treat this as one flow with a state and an outcome. The state is a grabbing flag, changed only through setGrabbing, which also applies everything the user sees: both buttons are disabled, the dialog is not cancelable, and the confirm label reads 抢单中.... The outcome is a small GrabResult enum whose constants carry their own text, so the message and the meaning cannot drift apart between callbacks.

The smaller alternative is to disable the confirm button in its handler and enable it again in each branch. The existing branching argues against that, because the path for an unexpected status has no code of its own and would leave the button dead. Restoring the controls in onFinished covers success, error and cancellation in one place, since the library calls it after whichever of those callbacks ran.

I keep the flag as well as disabling the button. A click on Android is normally posted to the main thread's queue, so a second one may already be waiting when the first handler disables the view. The check at the top of the handler stops that one before it reaches GetMessage. The label is read from the view when the dialog is built and put back from sureText, so the layout's wording stays the only source for it.

I considered letting the user abandon the wait by cancelling the request. That would be misleading here: once the POST has left the phone, cancelling locally does not take back a grab that the server has accepted. Holding the dialog until the answer or an error comes is the more honest choice. The price is that on a bad connection the user waits for the library's timeout, and I accept that because the label says what is happening.

Take a reply whose status is "Y", with two quick taps on confirm. At present both taps post, and the first "Y" closes the dialog and the screen silently. With the new lines the second tap does nothing, readGrabResult returns TAKEN, and showGrabResult shows 抢单成功 before dismissing the dialog and finishing.

Now take a status of "W", which the screen does not know. At present neither comparison matches, so the dialog just sits there and the user can confirm again without knowing whether the first attempt counted. With the new lines it maps to UNREADABLE, shows 抢单结果未知，请稍后查看, and closes the dialog while the order stays on screen. I close it on purpose: leaving the confirm button in reach would invite a repeat of a grab that may have succeeded.

A refusal keeps its present behaviour: 抢单失败 appears and the dialog stays open. The difference is that its buttons come back to life in onFinished, so another confirmation is a fresh, single attempt. A network failure still closes the dialog and leaves the screen, but it now says 网络异常，请重试 so that it no longer reads like a refusal.

The error callback needs some care because it has two meanings. When isOnCallback is true, the reply arrived and something threw while it was being handled, for example a body that the parser rejects. That is not a network problem, and the server may have granted the order, so it maps to UNREADABLE. Otherwise it maps to NETWORK_ERROR. A timeout after the server accepted the grab remains ambiguous; retrying then probably yields a refusal, and only the server could settle that better.

The request itself does not change: same address constant, same two query parameters, same POST. The demand list fragment picks this activity by class when its tab is 0, and an existing test compares that class name, so neither is touched by what happens inside the dialog. The header comment and the one on the dialog field describe the old endings, so they have to be brought into line.

Tests should pin down the mapping and the lock. For the mapping: "Y" finishes the screen with the success text, "N" leaves the dialog showing with both buttons enabled and the original label, and "W" and a null result both give the unknown text and close only the dialog. For the lock: after one confirmation the buttons are disabled and the back key does not close the dialog, and a second click sends no further request. A final case should drive onError with isOnCallback both true and false and check that the two texts differ.

@@ -2,8 +2,10 @@
  * Shows one pending order passed in as a YeZhuXuqiu.DataEntity and lets the user grab it. onCreate
  * looks up the views in init, then GetData fills them from the intent's "data" extra. Tapping btn
  * opens a confirm dialog. Confirming posts QIANGDAN with the stored userid and the entity's
- * shejiid. A "Y" status closes both the dialog and the activity, while "N" or a network error
- * shows a toast. The fields entity and dialog are shared between the click handlers and the
+ * shejiid, and the dialog stays locked until that attempt is over. Each attempt ends as one
+ * GrabResult, whose text is shown in a toast. TAKEN closes both the dialog and the activity,
+ * REFUSED leaves the dialog open, and an unreadable reply or a network error closes only the
+ * dialog. The fields entity and dialog are shared between the click handlers and the
  * request callback.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
@@ -46,10 +48,39 @@
     TextView show_fanwei;
     TextView show_num;
     /**
-     * Created by showShareDialog and dismissed from GetMessage's callbacks. It stays null until
-     * btn has been tapped at least once.
+     * Created by showShareDialog and dismissed by showGrabResult. It stays null until btn has
+     * been tapped at least once.
      */
     Dialog dialog;
+    /**
+     * The two buttons of the current dialog, looked up in showShareDialog.
+     */
+    TextView mCancel;
+    TextView mSure;
+    /**
+     * Label of mSure as the layout defines it, put back when an attempt is over.
+     */
+    CharSequence sureText;
+    /**
+     * True from the tap on mSure until the request has finished. Only setGrabbing changes it.
+     */
+    boolean grabbing;
+
+    /**
+     * The ways one grab attempt can end, each with the text shown to the user.
+     */
+    private enum GrabResult {
+        TAKEN("抢单成功"),
+        REFUSED("抢单失败"),
+        UNREADABLE("抢单结果未知，请稍后查看"),
+        NETWORK_ERROR("网络异常，请重试");
+
+        final String text;
+
+        GrabResult(String text) {
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -108,9 +139,11 @@
 
         dialog.show();
 
-        TextView mCancel=(TextView) view.findViewById(R.id.qiangno);
-
-        TextView mSure=(TextView) view.findViewById(R.id.qiangyes);
+        mCancel=(TextView) view.findViewById(R.id.qiangno);
+
+        mSure=(TextView) view.findViewById(R.id.qiangyes);
+        // setGrabbing replaces this label while a request runs and needs it to restore the button.
+        sureText = mSure.getText();
 
 
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +159,13 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The dialog stays open while the request runs. It is dismissed only by the success
-               // or error callbacks.
+               // A second click may already be queued when the first one disables the button, so
+               // the flag is checked as well.
+               if (grabbing) {
+                   return;
+               }
+               // The dialog stays open and locked while the request runs.
+               setGrabbing(true);
                GetMessage(id);
             }
         });
@@ -227,6 +265,55 @@
         String minuteString = formatter.format(date);
         return minuteString;
     }
+    /**
+     * Locks the dialog while a grab request runs and unlocks it afterwards.
+     */
+    private void setGrabbing(boolean running) {
+        grabbing = running;
+        // A dialog that is not cancelable ignores the back key and touches outside it, so the user
+        // is still there when the answer arrives.
+        dialog.setCancelable(!running);
+        mCancel.setEnabled(!running);
+        mSure.setEnabled(!running);
+        mSure.setText(running ? "抢单中..." : sureText);
+    }
+
+    /**
+     * Turns the server's reply into the outcome of the attempt.
+     */
+    private GrabResult readGrabResult(String result) {
+        if (result == null) {
+            return GrabResult.UNREADABLE;
+        }
+        // The reply is parsed as YeZhuXuqiu, and its status field decides the outcome: "Y" means
+        // the order was taken, "N" means the grab was refused. Anything else is no clear answer.
+        YeZhuXuqiu json = JsonParser.getParseBean(result, YeZhuXuqiu.class);
+        if (json != null && "Y".equals(json.getStatus())) {
+            return GrabResult.TAKEN;
+        }
+        if (json != null && "N".equals(json.getStatus())) {
+            return GrabResult.REFUSED;
+        }
+        return GrabResult.UNREADABLE;
+    }
+
+    /**
+     * Tells the user how the attempt ended and closes what is no longer needed.
+     */
+    private void showGrabResult(GrabResult grabResult) {
+        Toast.makeText(this, grabResult.text, Toast.LENGTH_SHORT).show();
+        if (grabResult == GrabResult.REFUSED) {
+            // The dialog stays open, so the user can confirm again or cancel out.
+            return;
+        }
+        // The dialog is dismissed before finish() so that it is not still attached when the
+        // activity's window goes away.
+        dialog.dismiss();
+        if (grabResult == GrabResult.TAKEN) {
+            finish();
+        }
+    }
+
     private void GetMessage( String id) {
         RequestParams params = new RequestParams(HttpUrl.QIANGDAN);
         // Both values travel as query-string parameters on the POST. userid is read from
@@ -247,39 +334,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                // The reply is parsed as YeZhuXuqiu, and its status field decides the outcome: "Y"
-                // means the order was taken, "N" means the grab was refused.
-                if (result != null){
-                    YeZhuXuqiu json= JsonParser.getParseBean(result, YeZhuXuqiu.class);
-                    if (json.getStatus().equals("Y")){
-                        // The dialog is dismissed before finish() so that it is not still attached
-                        // when the activity's window goes away.
-                        dialog.dismiss();
-                        finish();
-                    }else if (json.getStatus().equals("N")){
-                        // On "N" the dialog stays open, so the user can confirm again or cancel
-                        // out.
-                        Toast.makeText(DingDanDetailActivity.this, "抢单失败", Toast.LENGTH_SHORT).show();
-                        if (json.getData()==null)
-                        {
-                        }
-                    }
-                }
+                showGrabResult(readGrabResult(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                // After a network failure the dialog is closed but the activity remains, so
-                // tapping btn again starts a new attempt.
-                dialog.dismiss();
-                Toast.makeText(DingDanDetailActivity.this, "抢单失败", Toast.LENGTH_SHORT).show();
+                // isOnCallback is true when a reply arrived but handling it threw. The order may
+                // have been granted then, so that case is not reported as a network error.
+                showGrabResult(isOnCallback ? GrabResult.UNREADABLE : GrabResult.NETWORK_ERROR);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so no ending leaves the dialog
+                // locked.
+                setGrabbing(false);
             }
         });
     }
